The craft planner nets each step against the player's inventory, but it only counts the stacks lying loose in the slots. Materials carried inside shulker boxes or bundles in the inventory count as nothing, so the planner asks the player to craft things they already carry. What the player carries packed in containers, at any depth, should count as stock. Where crafted demand can only be met by taking items out of containers, the plan should say how many to take out, and which kinds of container hold a given item.

Today `refreshAvailable` walks the player's inventory slot by slot and merges each non-empty stack's count under its item. A shulker box in a slot therefore counts as one shulker box, and nothing inside it counts at all. The same holds for a bundle. `availableFor` reads from that single map. `computeNetPass` subtracts `availableFor(holder)` from each crafted item's gross demand before it works out the number of crafts.

The planner exists to say what still has to be gathered or crafted. Players who build from a schematic usually carry their materials in shulker boxes, so this is a real gap. The plan overstates the work and sends the player down to raw materials they already have.

Here is an example with the present lines. Oak planks are a root, missing 40, and expanded, with a recipe that yields 4 per craft from one log. The player has 8 loose planks and a shulker box holding 64 planks. The available count for planks is 8. Crafts come to (40 − 8 + 3) / 4 = 8, so 8 logs land in `frontierGross` as a leaf the player must find, even though the player carries 72 planks.

The fix is to read the container contents that item stacks carry as data components. `DataComponents.CONTAINER` gives an `ItemContainerContents` for shulker boxes and similar blocks, and `nonEmptyItems()` yields the stacks inside. `DataComponents.BUNDLE_CONTENTS` gives a `BundleContents` whose `items()` yields the bundle's stacks. Both come from the game library the file already builds on, so I only need imports for them.

The contents can nest: a bundle inside a shulker box, or a bundle inside a bundle. So the counting recurses into each inner stack with the same lookup. The data is immutable and finite, so the recursion ends without a depth guard. Each inner count is multiplied by the number of copies of the stack that holds it. A stack of two identical shulker boxes, which can happen in creative mode, holds twice the contents. I keep each product capped at `Integer.MAX_VALUE` so that deep nesting cannot overflow the next multiplication. The maps keep `Integer` values, so merging goes through a small helper that clamps instead of wrapping.

I could simply merge packed items into the existing `available` map, which would be the smallest change. But loose and packed stock are not the same to the player. A packed item has to be taken out before it can go into a crafting grid. So I keep two maps, loose and packed. `availableFor` keeps its signature and now returns their sum, because for planning "do I have enough" the answer includes what is packed. Two new readers expose the two parts separately for anyone who wants the split.

Callers will notice the difference, and that is intended. The GUI passes `tree.availableFor(c.item())` into its node drawing, and the hide-available check probably compares against the same figure. Both now see the larger, true count. The signature and the meaning "what the player has of this item" stay. Only the scope widens, which is what the task asks for.

To tell the player what to unpack, `NetPass` gains a map from crafted item to the amount that has to come out of containers. For each crafted item, the stock actually drawn is the smaller of its gross demand and its total available count. Loose stock is used first, and whatever of the drawn stock exceeds the loose count must be unpacked. Only positive amounts are recorded, and the map is a `LinkedHashMap` so it follows the processing order, like `crafted`. The `crafts` line itself stays untouched. It already subtracts `availableFor(holder)`, which now includes packed stock.

Under the new lines, the planks example gives an available count of 72. Crafts come to (max(0, 40 − 72) + 3) / 4 = 0. The log input merges 0 into `frontierGross`, as it already does whenever nothing needs crafting. The stock drawn is min(40, 72) = 40. Of that, 8 is loose, so the unpack map records 32 planks.

A second example covers nesting. One shulker box holds a bundle with 10 string. Under the present lines, string counts 0. Under the new lines, the packed count for string is 1 × 10 = 10, and the bundle counts as packed once. The record of holders says string is held by a bundle and the bundle by a shulker box.

That record is the last piece. For each packed item I keep a `LinkedHashSet` of the container item types that directly hold it, filled as the inventory is walked. A public reader returns them as holders through `BuiltInRegistries.ITEM.wrapAsHolder`, which the file already uses. The point is that "take 32 planks out" is only useful if the player knows which kind of container to open. All three maps are cleared at the start of `refreshAvailable`, so a refresh never keeps stale counts.

A few edge cases follow. The container stack itself still counts loose, as before, so a shulker box as a material is unaffected. If the player is null, all maps stay empty and every reader returns 0, the same as today. Items inside containers that the tree has ignored are still counted, which is harmless because ignored items never enter the net pass. Frontier leaves are not split into loose and packed inside the pass, since their netting against stock probably happens in the GUI. The GUI can use the new readers for that later.

The class comment says the tree nets each step "against the inventory", which would become vague, so I reword it to say containers are included. `refreshAvailable` gains a comment describing what counts as loose and what as packed.

A test should check several things with a fake inventory. A shulker box with 64 planks plus 8 loose planks gives 8 loose, 64 packed and 72 from `availableFor`. The planks example yields 0 crafts and an unpack of 32. A bundle nested in a shulker box counts its contents once, with the bundle listed as their holder. A stack of two containers doubles their contents. Demand fully covered by loose stock leaves no unpack entry.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,22 +22,31 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.context.ContextMap;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
 /**
  * Expands the missing items of a material list through the recipes of the player's recipe book, and
- * nets each step against the inventory. The choices made on it live in the list's CraftTreeState.
+ * nets each step against what the player carries, the contents of shulker boxes and bundles included.
+ * The choices made on it live in the list's CraftTreeState.
  */
 public class CraftTree {
     private final MaterialListBase list;
     private final CraftTreeState state;
+    // Items lying loose in the inventory.
     private final Map<Item, Integer> available = new HashMap<>();
+    // Items packed inside containers carried in the inventory, at any depth.
+    private final Map<Item, Integer> packed = new HashMap<>();
+    // The kinds of container that directly hold each packed item, in the order met.
+    private final Map<Item, Set<Item>> holders = new HashMap<>();
     // The recipe of each item, as the recipe panel shows it.
     private final Map<Item, Optional<RecipeTooltip>> recipes = new HashMap<>();
 
@@ -54,19 +64,74 @@
         return roots;
     }
 
+    /**
+     * Counts what the player carries: each inventory stack lies loose, and what the shulker boxes,
+     * bundles and other containers among them hold, however deeply, lies packed.
+     */
     public void refreshAvailable() {
         available.clear();
+        packed.clear();
+        holders.clear();
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty()) available.merge(stack.getItem(), stack.getCount(), Integer::sum);
-        }
-    }
-
+            if (stack.isEmpty()) continue;
+            add(available, stack.getItem(), stack.getCount());
+            countContents(stack, stack.getCount());
+        }
+    }
+
+    /** Adds what the stack holds to the packed counts, each times the copies of the stack that hold it. */
+    private void countContents(ItemStack stack, long copies) {
+        for (ItemStack inner : contentsOf(stack)) {
+            if (inner.isEmpty()) continue;
+            long count = Math.min(Integer.MAX_VALUE, copies * inner.getCount());
+            add(packed, inner.getItem(), count);
+            holders.computeIfAbsent(inner.getItem(), it -> new LinkedHashSet<>()).add(stack.getItem());
+            countContents(inner, count);
+        }
+    }
+
+    /** The stacks inside the stack: a container's slots or a bundle's items, else none. */
+    private static List<ItemStack> contentsOf(ItemStack stack) {
+        List<ItemStack> contents = new ArrayList<>();
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) container.nonEmptyItems().forEach(contents::add);
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) bundle.items().forEach(contents::add);
+        return contents;
+    }
+
+    /** Adds to a count, which stops at Integer.MAX_VALUE rather than wrapping. */
+    private static void add(Map<Item, Integer> counts, Item item, long count) {
+        int clamped = (int) Math.min(Integer.MAX_VALUE, count);
+        counts.merge(item, clamped, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+    }
+
+    /** All of the item the player carries, loose or packed. */
     public int availableFor(Holder<Item> item) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) availableLooseFor(item) + availablePackedFor(item));
+    }
+
+    /** The item lying loose in the inventory, ready to craft with. */
+    public int availableLooseFor(Holder<Item> item) {
         return available.getOrDefault(item.value(), 0);
+    }
+
+    /** The item packed in containers in the inventory, to be taken out before it can be used. */
+    public int availablePackedFor(Holder<Item> item) {
+        return packed.getOrDefault(item.value(), 0);
+    }
+
+    /** The kinds of container that directly hold the item, in the order they were met. */
+    public List<Holder<Item>> containersHolding(Holder<Item> item) {
+        List<Holder<Item>> out = new ArrayList<>();
+        for (Item container : holders.getOrDefault(item.value(), Set.of())) {
+            out.add(BuiltInRegistries.ITEM.wrapAsHolder(container));
+        }
+        return out;
     }
 
     /**
@@ -97,6 +162,9 @@
             done.add(item);
             Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(item);
             long gross = demand.getOrDefault(item, 0L);
+            long fromStock = Math.min(gross, availableFor(holder));
+            long unpack = fromStock - Math.min(fromStock, availableLooseFor(holder));
+            if (unpack > 0) pass.unpack.put(item, unpack);
             int perCraft = Math.max(1, recipe(item).getResult().resolveForFirstStack(map).getCount());
             long crafts = (Math.max(0, gross - availableFor(holder)) + perCraft - 1) / perCraft;
             Map<Item, Long> childCounts = new LinkedHashMap<>();
@@ -227,6 +295,8 @@
         public final Map<Item, Long> frontierGross = new LinkedHashMap<>();
         /** Each crafted item, in processing order. */
         public final Map<Item, Crafted> crafted = new LinkedHashMap<>();
+        /** Each crafted item whose stock is drawn partly from containers, with how many to take out first. */
+        public final Map<Item, Long> unpack = new LinkedHashMap<>();
 
         public record Crafted(Holder<Item> item, long gross, long toCraft, Map<Item, Long> childCounts) {
         }
